The order action lambda takes a selector as its fifth constructor argument. 0 and 1 pick specific composables, and every other value goes to the order card composable. That means a mistyped selector, such as 3 or -1, quietly renders the order card instead of the intended screen, and nothing points at the mistake. Only 0, 1 and 2 should be valid. Any other selector should fail clearly when the lambda is built, with a message that gives the bad value. The documentation of the selector should list all three targets.

Today the class stores the fifth constructor argument in `showOrderActions$delegate` and uses it only inside `invoke`. There, a switch sends case 0 to `C_2.b`, case 1 to `OrderUiKt.DeliveredStep`, and lets the `default` branch call `AesDecryptor.OrderCard`. The constructor doc states this openly: "any other value reaches AesDecryptor.OrderCard". So the third target has no number of its own. It is simply whatever is left over.

That is the weakness. The selector is a bare int with no checking anywhere. A value outside the meaningful range is not an error. It is routed to a real composable that renders real order data. A caller that passes 3, or a negative number from some arithmetic slip, gets a working screen that shows the wrong thing, and nothing fails. Compose calls the lambda from recomposition, far from the place where it was built, so the link between the wrong screen and the bad selector is hard to see.

The fix I want gives the order card an explicit selector, 2, and treats everything outside 0 to 2 as a programming error. I check the range in the constructor and throw `IllegalArgumentException` with the offending value. I do it there because that is where the bad value enters. The stack trace then points at the code that built the lambda, not at a recomposition frame. A small private constant, `LAST_SELECTOR`, holds the upper bound for the check, while the switch still uses the literal `case 2`.

Inside `invoke`, the old `default` branch becomes `case 2`, with its body unchanged: same order, same two callbacks, same Composer cast, same `updateChangedFlags(changed | 1)`. Java still needs the switch to cover every path before the method can end without a return. I add a `default` that throws `IllegalStateException` with the stored selector. Once the constructor validates, that branch cannot be reached. It still guards against the field's meaning drifting away from the switch later. I prefer a throw over keeping the order card as a fallback, because a fallback would bring back exactly the silent misrouting this change removes.

I considered validating only in `invoke` and leaving the constructor alone. That is a smaller change, but the failure would still show up late, at composition time, and the constructor doc would keep promising something the class no longer honours. Clamping the selector into range is worse still: it turns one wrong screen into a different wrong screen.

Two worked examples show the difference. With a selector of 2 and changed flags of 4, the present code falls to `default` and calls `AesDecryptor.OrderCard` with `updateChangedFlags(5)`. The new code reaches `case 2` and makes exactly the same call, so the intended use keeps its behaviour. With a selector of 3, the present code builds the lambda happily and renders the order card on every invocation. The new code throws `IllegalArgumentException` with "Unknown order action selector: 3" from the constructor, and no lambda is ever created. A selector of -1 behaves the same way under the new lines. Selectors 0 and 1 go through the same cases as before.

Callers of the constructor need checking. Probably they only ever pass 0, 1 or 2, in which case nothing observable changes for them. Any caller that relied on some other number reaching the order card has to switch to 2. The comments also need updating. The field comment on `showOrderActions$delegate` now names all three targets and says that other values are rejected. The constructor doc replaces "any other value reaches AesDecryptor.OrderCard" with the explicit mapping and the new exception. The changed-flags comment in case 0 stays true, since none of that arithmetic is touched.

A test should pin down the boundaries and one value on each side. Selectors 0, 1 and 2 construct without error. Selectors -1 and 3 throw `IllegalArgumentException`, and the message carries the value. Where a Composer can be supplied, invoking a lambda built with 2 should still reach the order card path with the changed flags forced to include the low bit.

@@ -25,15 +25,23 @@
     public final Order getOrder;
     public final Function0 openOrderOnBoard;
     public final Function0 openOrderTypes;
-    // Selects which composable is invoked.
+    // Selects which composable is invoked: 0 for C_2.b, 1 for OrderUiKt.DeliveredStep and
+    // 2 for AesDecryptor.OrderCard. Any other value is rejected by the constructor.
     public final int showOrderActions$delegate;
     // Changed flags passed on to the composable.
     public final int changed;
+    // Highest selector value that names a composable.
+    private static final int LAST_SELECTOR = 2;
     /**
-     * The fourth argument is stored as the changed flags and the fifth as the selector. 0 and 1
-     * choose specific targets, and any other value reaches AesDecryptor.OrderCard.
+     * The fourth argument is stored as the changed flags and the fifth as the selector. 0 chooses
+     * C_2.b, 1 chooses OrderUiKt.DeliveredStep and 2 chooses AesDecryptor.OrderCard. Any other
+     * selector throws IllegalArgumentException here, so a wrong value fails when the lambda is
+     * built rather than falling through to a composable at composition time.
      */
     public OrderActionLambda(Order order, Function0 onRemove, Function0 OrderStatusBadge, int OrderCallbackLambda, int invoke) {
+        if (invoke < 0 || invoke > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown order action selector: " + invoke);
+        }
         this.getOrder = order;
         this.openOrderOnBoard = onRemove;
         this.openOrderTypes = OrderStatusBadge;
@@ -59,13 +67,16 @@
                 OrderUiKt.DeliveredStep(this.getOrder, this.openOrderOnBoard, this.openOrderTypes, (Composer)p0_composer, int4);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Object p0_composer = p0;
                 ((Integer) p1).intValue();
                 int int6 = CollectionFactory.updateChangedFlags(changed | 1);
                 AesDecryptor.OrderCard(this.getOrder, this.openOrderOnBoard, this.openOrderTypes, (Composer)p0_composer, int6);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to LAST_SELECTOR, so this is never reached.
+                throw new IllegalStateException("Unknown order action selector: " + showOrderActions$delegate);
         }
     }
 }
